The portal upgrade that Welcome runs, and the manager reads that follow it, happen on every start of the app. These are the hottest paths in the data layer. Yet every test feeds them only two or three portals. Nothing shows that a realistically long portal list is stored exactly once, in order, and stays that way across starts. No test checks that a start with an unchanged list leaves every source's saved category order alone, which is what lets the upgrade skip unchanged sources. Tests are also missing for shrinking a long list and for repeated reads. The tests should pin all of this at scale.

The test class drives the managers through an upgrade helper. That helper does what Welcome does on a new start. It destroys the factory, builds a new one from a portal list, analyses the channels, and then calls onUpgrade on NewspaperManage and on SectionManage. Every test calls this helper with at most three portals. Alpha, Beta and Gamma are enough to show the rules, but not enough to show how the start-up path behaves with a portal list of realistic length.

That path is hot because it runs on every start. The reads that come straight after it are hot too: getUserItems on the newspaper, section, section-source and category managers, each run once per source or section. The tests show the rules for a handful of rows. They do not show that these rules hold when the loop runs over dozens of portals. With a long list, a regression that stores a row twice, or that rebuilds every source on each start, would cost the most and would still slip past the current tests.

The most useful guarantee for performance is the one in upgradeChangesOnlyTheCategoriesOfChangedSources. There, Alpha's entry is unchanged between starts, so its reversed, user-saved category order survives the second upgrade. That is the property that lets the upgrade leave unchanged sources alone instead of rebuilding them. But the test checks it for one source, and in a run where another source does change. I want a case where the whole list is identical across two starts. Every source has a custom order, and every one of those orders must survive. That pins the "skip what is unchanged" behaviour for the common start, where the backend's list has not moved.

I am not changing production code here. This is a test file, so the nearest fit for a performance task is to pin the hot path's behaviour at scale, so the managers can be made faster without quietly changing what they store. I also only add checks. Every existing assertion stays as it is.

To build a long list without writing dozens of portal calls by hand, I add a small static helper, manyPortals. For a given count it returns portal strings with ids 1 to count, each named "Paper " plus its id, with mode 0. Each has two entries: "Top:top_news", which they all share, and "Own:own_news_" plus the id, which is a section of its own. It returns a String array, so it passes straight into upgrade's varargs. upgrade already joins strings from TestSupport.portal, so portal returns strings and the array fits.

I put the size in one constant, PORTAL_COUNT. A tweak to the scale then touches one line. I set it to 60. That is far past the three portals the tests use now, but small enough that a Robolectric database test stays quick.

The expected values follow from rules the existing tests already state. Sections are listed in the order their types first appear, and a shared type appears once. Sources of a section and the newspapers come in portal-list order, as Alpha and Beta do in the first test. Category ids inside a source count from 0 in entry order. So with 60 portals, the papers read back as "Paper 1" to "Paper 60". The sections read back as top_news followed by own_news_1 to own_news_60, which is 61 entries. sources("top_news") gives all 60 paper names in order, sources("own_news_7") gives just "Paper 7", and categories(7) gives Top and Own. Today the largest comparable run stores three papers and four sections. Nothing covers the 61-section case.

The first new test, after the add-remove-rename test, checks all of that with exact lists. It then runs upgrade again with the same array. This models the common start, and I check that sizes and membership stay the same: 60 papers, 61 sections, 60 sources of top_news. After a second upgrade I use size plus containsAll rather than exact order. That matches how upgradeAddsRemovesAndRenamesPortals checks results after a change, and I do not want to claim an ordering guarantee the current tests never make for re-upgraded papers and sections.

The second new test goes after the changed-categories test, since it extends that test's claim. After the first upgrade it reverses and saves every source's categories through NewsCategoryManage. It uses setSourceId before each read and the same cast the file already uses. Then it upgrades with the identical list and expects Own, Top for every id from 1 to 60. If the upgrade treated an unchanged list as changed for any source, that source would come back as Top, Own, and the test would name which id failed through the assertion message.

The third new test covers shrinking a long list. It upgrades with 60 portals and then with manyPortals(2), whose two entries are identical to the first two of the long list. The result must be two papers, "Paper 1" and "Paper 2". There must be three sections, top_news, own_news_1 and own_news_2, and two sources of top_news. This is the same rule as the dropped sports_news case: sections used only by dropped portals go away. Here, though, 58 sources and 58 sections are dropped in one start, which is the case where a slow or partial clean-up would show. The section-source read runs through the sources helper, so the manager's channel is set right before the read, as the class comment requires.

The fourth new test sits at the end, next to emptyDatabaseIsSeededFromTheBuiltInPortals, because it follows the same idea. It shows that reads do not store again by reading twice and comparing. After the full upgrade, it reads every source's categories and every own section's sources twice. Both reads must match, and the top_news sources must still number 60 after repeated reads. Reads are the hottest part, since the UI repeats them. A read that reseeds or appends when it should not would show up here as a growing list.

A few edge cases shape the choices. Ids start at 1, not 0. That matches the portal ids used elsewhere and keeps category lookups by source id unambiguous. Each own section name carries the id, so no two portals collide except on top_news, the one shared section on purpose. I leave the mode argument at 0 throughout, as most tests do. The second test passes to upgrade only arrays built by the same helper, so "unchanged" really means byte-for-byte identical portal strings.

Besides the new helper, constant and tests, the class comment has to say what the long list stands for. It currently explains upgrade, the shared singletons and setUp. I add one sentence saying that a list of many portals stands for the full list a real start receives, since the upgrade and the reads after it run on every start. The comment stays true and explains why the scale tests exist. No existing helper changes signature, and names, categories, subCategories and sources are reused as they are.

@@ -5,6 +5,8 @@
  * after the backend's list changed. The managers are singletons that share one SQLHelper and hold
  * the source, category or section last set on them, so the helpers set that state right before
  * each read. setUp clears the singletons so each test builds them again for its own application.
+ * A list of many portals, built with manyPortals, stands for the full list a real start receives,
+ * since the upgrade and the reads after it run on every start of the app.
  */
 package com.calvedor.addsource;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
+    /** How many portals stand for a full backend list in the tests that run at scale. */
+    private static final int PORTAL_COUNT = 60;
+
     private SQLHelper helper;
 
     @Before
@@ -68,6 +73,19 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Portals with ids 1 to count, named "Paper " and their id. Each has a Top entry in the shared
+     * top_news section and an Own entry in a section of its own, so Top gets category id 0 and Own 1.
+     */
+    private static String[] manyPortals(int count) {
+        String[] portals = new String[count];
+        for (int i = 0; i < count; i++) {
+            int id = i + 1;
+            portals[i] = portal(id, "Paper " + id, 0, "Top:top_news", "Own:own_news_" + id);
+        }
+        return portals;
     }
 
     private List<String> categories(int sourceId) {
@@ -133,6 +151,38 @@
     }
 
     @Test
+    public void fullPortalListIsStoredOnceAcrossStarts() throws Exception {
+        String[] portals = manyPortals(PORTAL_COUNT);
+        upgrade(portals);
+
+        List<String> expectedPapers = new ArrayList<>();
+        List<String> expectedSections = new ArrayList<>();
+        expectedSections.add("top_news");
+        for (int id = 1; id <= PORTAL_COUNT; id++) {
+            expectedPapers.add("Paper " + id);
+            expectedSections.add("own_news_" + id);
+        }
+        assertEquals(expectedPapers, names(NewspaperManage.getManage(helper).getUserItems()));
+        // top_news comes first, once, and each portal's own section follows in the list's order.
+        assertEquals(expectedSections, names(SectionManage.getManage(helper).getUserItems()));
+        assertEquals(expectedPapers, sources("top_news"));
+        for (int id = 1; id <= PORTAL_COUNT; id++) {
+            assertEquals(Collections.singletonList("Paper " + id), sources("own_news_" + id));
+            assertEquals(Arrays.asList("Top", "Own"), categories(id));
+        }
+
+        // A second start with the same list stores nothing twice.
+        upgrade(portals);
+        List<String> papers = names(NewspaperManage.getManage(helper).getUserItems());
+        assertEquals(PORTAL_COUNT, papers.size());
+        assertTrue(papers.containsAll(expectedPapers));
+        List<String> sections = names(SectionManage.getManage(helper).getUserItems());
+        assertEquals(PORTAL_COUNT + 1, sections.size());
+        assertTrue(sections.containsAll(expectedSections));
+        assertEquals(PORTAL_COUNT, sources("top_news").size());
+    }
+
+    @Test
     public void upgradeChangesOnlyTheCategoriesOfChangedSources() throws Exception {
         upgrade(portal(1, "Alpha", 0, "Top:top_news", "Local:hong_kong_news"),
                 portal(2, "Beta", 0, "Sport:sports_news", "News:top_news"),
@@ -152,6 +202,25 @@
         // list.
         assertEquals(Arrays.asList("Local", "Top"), categories(1));
         assertEquals(Arrays.asList("Sport", "Weather"), categories(2));
+    }
+
+    @Test
+    public void unchangedStartKeepsEveryCustomCategoryOrder() throws Exception {
+        upgrade(manyPortals(PORTAL_COUNT));
+        NewsCategoryManage manage = (NewsCategoryManage) NewsCategoryManage.getManage(helper);
+        for (int id = 1; id <= PORTAL_COUNT; id++) {
+            manage.setSourceId(id);
+            List<NewsDBItem> order = manage.getUserItems();
+            Collections.reverse(order);
+            manage.saveUserCategory(order);
+        }
+
+        // Every entry is unchanged, so no source's categories are rebuilt.
+        upgrade(manyPortals(PORTAL_COUNT));
+
+        for (int id = 1; id <= PORTAL_COUNT; id++) {
+            assertEquals("source " + id, Arrays.asList("Own", "Top"), categories(id));
+        }
     }
 
     @Test
@@ -171,6 +240,23 @@
     }
 
     @Test
+    public void droppingMostOfAFullListRemovesTheirSections() throws Exception {
+        upgrade(manyPortals(PORTAL_COUNT));
+        // The first two entries are the same as before, and the rest are dropped in one start.
+        upgrade(manyPortals(2));
+
+        List<String> papers = names(NewspaperManage.getManage(helper).getUserItems());
+        assertEquals(2, papers.size());
+        assertTrue(papers.containsAll(Arrays.asList("Paper 1", "Paper 2")));
+        List<String> sections = names(SectionManage.getManage(helper).getUserItems());
+        assertEquals(3, sections.size());
+        assertTrue(sections.containsAll(Arrays.asList("top_news", "own_news_1", "own_news_2")));
+        List<String> top = sources("top_news");
+        assertEquals(2, top.size());
+        assertTrue(top.containsAll(Arrays.asList("Paper 1", "Paper 2")));
+    }
+
+    @Test
     public void savedOrderIsTheOrderReadBack() throws Exception {
         upgrade(portal(1, "Alpha", 0, "Top:top_news", "Local:hong_kong_news", "Sport:sports_news",
                 "-Football:sports_news", "-Tennis:sports_news", "-Golf:sports_news"));
@@ -214,4 +300,18 @@
         assertTrue(names(papers).contains("BBC"));
         assertEquals(papers.size(), NewspaperManage.getManage(helper).getUserItems().size());
     }
+
+    @Test
+    public void readsAfterAFullUpgradeDoNotStoreAgain() throws Exception {
+        upgrade(manyPortals(PORTAL_COUNT));
+
+        // Each read is run twice, and the second must return what the first did.
+        for (int id = 1; id <= PORTAL_COUNT; id++) {
+            assertEquals(categories(id), categories(id));
+            assertEquals(sources("own_news_" + id), sources("own_news_" + id));
+        }
+        assertEquals(PORTAL_COUNT, sources("top_news").size());
+        assertEquals(PORTAL_COUNT + 1, SectionManage.getManage(helper).getUserItems().size());
+        assertEquals(PORTAL_COUNT, NewspaperManage.getManage(helper).getUserItems().size());
+    }
 }
